When I rename an else block, I only learn that a name is already taken after I leave the name field. An error box then appears and what I typed is thrown away. Pressing Enter or Escape in the field does nothing useful.

Please tell me under the field, while I type, that the name is taken. Enter should apply the name without leaving the field, or keep my text there if the name is taken so I can correct it. A blank name on Enter, or Escape at any time, should bring back the current name. Leaving the field should work as it does today.

The rename logic today hangs on a single event. The name field has one focus listener, and its focusLost method calls isUniqueItemName. When that returns true, the text goes to elseWrapper.setName and to the text of the selected tree item. Nothing in that handling reacts while the user is typing, so the screen knows whether a name is acceptable only at the moment the user has already moved on.

The second half of the problem is what happens to a refused name. isUniqueItemName opens a MessageBox with the uniqueness text and then calls txtName.setText(oldName). The user who typed a long name and clashed on it loses the whole entry and has to click back and start over, although one more character would probably have been enough.

Take an element named "Else1" in a workflow that also holds an item named "Loop1". The user types "Loop1" and tabs away. Under the present lines newName is "Loop1", oldName is "Else1", the lookup answers true, the box opens, the field returns to "Else1" and the method returns false. With the new lines the message appears under the field as soon as the fifth character lands. Enter leaves "Loop1" standing, and typing one more letter to get "Loop1b" clears the message, provided that name is free. Enter then renames the element.

The cause is that isUniqueItemName does three jobs at once: it decides whether the name is good, it tells the user, and it rewrites the field. I cannot call it on every keystroke, because it would open boxes and reset the text under the user's fingers. So the decision has to be separated from the reaction. I want one method that only classifies a trimmed name, and callers that each react in their own way.

Three outcomes are enough. A blank name or the element's own name means there is nothing to change, a name found by doesWfItemExistByName is taken, and everything else is free. I keep these as plain int constants next to the fields, which is modest and fits a screen this small. The order of the tests matters: the element's own name has to be ruled out before the lookup, since the lookup takes only a name and would probably find this very element and call its own name a duplicate. The present method already tests in that order, and I keep it.

For the message itself I add a label under the field and fill it from a modify listener. It reuses BOX_WFITEM_NAMES_MUST_BE_UNIQUE, the key the box already uses, because a new key would need an entry in every language's texts. For the same reason I give no message for a blank name. I have no existing text for it, and a field that is empty for a moment while someone retypes is not worth a warning anyway.

Enter arrives on a Text as the default selection event, and the field is created with only SWT.BORDER, which makes it a single-line control, so a selection listener with widgetDefaultSelected is the right hook. It also covers the keypad Enter without a second key comparison. Escape has no such event on the control, so a key listener compares the character with SWT.ESC and puts the current name back.

Enter and leaving the field then share one method, told apart by a boolean. The difference matters only for a taken name. On leaving, the box opens and the old name returns, as now, because the text is about to be discarded and the user ought to hear about it. On Enter I simply return: the message already stands under the field and the text stays there to be corrected.

There is a trap I want to avoid here. If Enter opened the MessageBox too, the box would take the focus from the field, focusLost would run the same check on the same text, and a second box would probably follow the first. A guard flag could suppress that, but not opening a box on Enter removes the situation altogether, and it is also the kinder behaviour.

Whitespace keeps its present treatment. For "  Else2 " typed over "Else1", the present code trims to "Else2", writes that back to the field and stores it, but only once the focus leaves. Under the new lines Enter gives the same result at once, and leaving the field afterwards finds the name equal to the element's own and changes nothing. A blank entry such as three spaces trims to an empty string and brings "Else1" back, on Enter as well as on leaving.

Calling setText from code fires the modify listener as well, which works in my favour: whenever the old name is put back, the message is evaluated again and disappears without extra bookkeeping. It does mean the label must exist before the listener is attached, so I create it first. Since setText also moves the caret to the start, and the user may now still be in the field, a small helper writes the text and sets the caret behind the last character.

The layout needs a little room. The content's minimum height is 50 pixels, while the field starts at 20, so a message line below it would be cut off before the scrollbars appear. I raise the minimum to 90 and attach the label five pixels beneath the field with the same side edges and a height of 40, with wrapping on. At the minimum width of 300 only 90 pixels remain between those edges, so a long translation can still be clipped there; the box on leaving carries the full text. I set the red colour each time the message is shown, because general styling of the screen probably runs after the label is created and could replace a colour set only once.

The lookup now runs per keystroke rather than once per visit. It probably walks the workflow items held by the client, which is cheap at this size, but it is worth confirming that it makes no server call. Failures in it go to ExceptionScreen, the same way the focus handler treats them. For callers nothing changes: the controller still builds the screen from the sash and the selected workflow item, and the constructor keeps its signature.

A test that drives the widget should pin down a few things. Typing a taken name fills the label and leaves the element alone; Enter on it keeps the text and opens no box; leaving the field then opens exactly one box and restores the old name. Enter on "  Else2 " stores "Else2" in both the element and the tree item, and Escape after any typing returns the field to the element's name with an empty label. The case of retyping the element's own name deserves its own check, since a wrong test order would show up there first.

@@ -2,8 +2,10 @@
  * Builds the properties view for an else-block workflow item: one tab with a name field, placed
  * above a help pane in the given sash. The constructor creates the tab folder before the help
  * screen, so the sash weights line up with the sash's children in that order. Leaving the name
- * field writes the name to the wrapped element and to the selected tree item only when the trimmed
- * name is non-blank, differs from the current one and is not used by another workflow item.
+ * field or pressing Enter in it writes the name to the wrapped element and to the selected tree
+ * item only when the trimmed name is non-blank, differs from the current one and is not used by
+ * another workflow item. A name that is already used is reported under the field while it is being
+ * typed, and Escape puts the current name back.
  */
 package com.norsalor.bridgegate.gui.screen.workflow;
 
@@ -20,6 +22,12 @@
 import org.eclipse.swt.custom.ViewForm;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -39,7 +47,14 @@
 	 */
 	static Shell shell = (Shell) Session.getAttribute("SHELL");
 	
+	// Outcomes of checkItemName: nothing to change (blank or the current name), used by another
+	// workflow item, or free to be taken.
+	private static final int NAME_KEPT = 0;
+	private static final int NAME_TAKEN = 1;
+	private static final int NAME_FREE = 2;
+
 	ElseWfItemWrapper elseWrapper;
+	private Label lblNameState;
 	Text txtName;  
 
 	public ElseWfItemWrapperScreen(SashForm centerSash, ElseWfItemWrapper elseWrapper) {
@@ -93,10 +108,10 @@
 		scroller.setContent(centerComposite);
 		scroller.setExpandHorizontal(true);
 		scroller.setExpandVertical(true);
-		// Below 300 by 50 pixels the content keeps this size and the scrollbars take over instead
-		// of shrinking it.
+		// Below 300 by 90 pixels the content keeps this size and the scrollbars take over instead
+		// of shrinking it; the height leaves room for the message under the name field.
 		scroller.setMinWidth(300);
-		scroller.setMinHeight(50);
+		scroller.setMinHeight(90);
 		scroller.getVerticalBar().setPageIncrement(200);
 
 		Label lblName = new Label(centerComposite, SWT.NONE);
@@ -104,19 +119,41 @@
 
 		txtName = new Text(centerComposite, SWT.BORDER); 
 		txtName.setText((elseWrapper.getName() != null ? elseWrapper.getName() : "")); 
+
+		// Has to exist before the modify listener below, which writes to it.
+		lblNameState = new Label(centerComposite, SWT.WRAP);
+
+		txtName.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				try {
+					showItemNameState();
+				} catch(Throwable t) {
+					new ExceptionScreen(t); 
+				}
+			} // modifyText
+		});
+		txtName.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.ESC) {
+					writeNameField(getCurrentItemName());
+				}
+			} // keyPressed
+		});
+		txtName.addSelectionListener(new SelectionAdapter() {
+			// Enter in a single-line text arrives as its default selection.
+			public void widgetDefaultSelected(SelectionEvent e) {
+				try {
+					applyItemName(false);
+				} catch(Throwable t) {
+					new ExceptionScreen(t); 
+				}
+			} // widgetDefaultSelected
+		});
 		txtName.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				// need to make sure the workflowItems have unique names into the repository! 
 				try {
-					// The check also rewrites the field, so the name read next is already trimmed;
-					// a blank, unchanged or duplicate name returns false and leaves the element
-					// untouched.
-					if (isUniqueItemName()) {
-						String name = txtName.getText();
-						elseWrapper.setName(name); 
-						// Keeps the workflow tree label in step with the renamed element.
-						WorkflowController.selectedWorkflowItemTreeItem.setText(name);
-					}
+					applyItemName(true);
 				} catch(Throwable t) {
 					// Any failure while renaming is shown in an error screen instead of escaping
 					// the SWT event loop.
@@ -141,6 +178,14 @@
 		data.right = new FormAttachment(100, -80);
 		txtName.setLayoutData(data);
 
+		// The message sits right under the field and shares its left and right edges.
+		data = new FormData();
+		data.top = new FormAttachment(txtName, 5);
+		data.left = new FormAttachment(0, 130);
+		data.right = new FormAttachment(100, -80);
+		data.height = 40;
+		lblNameState.setLayoutData(data);
+
 		tabItem.setControl(scroller);
 
 		centerComposite.layout(true);
@@ -154,33 +199,66 @@
 
 	// Validation ----------------------------------------------------------
 		
-	private boolean isUniqueItemName() {
+	private String getCurrentItemName() {
+		return (elseWrapper.getName() != null ? elseWrapper.getName().trim() : ""); 
+	}
+
+	private void writeNameField(String name) {
+		txtName.setText(name);
+		// setText moves the caret to the start, but the user may still be typing here.
+		txtName.setSelection(name.length());
+	}
+
+	/**
+	 * Classifies a trimmed name without touching the screen. The element's own name is ruled out
+	 * before the lookup, so that it is never taken for a duplicate.
+	 */
+	private int checkItemName(String newName) {
+		if (newName.length() == 0 || newName.equals(getCurrentItemName())) {
+			return NAME_KEPT;
+		}
+		return (WorkflowController.doesWfItemExistByName(newName) ? NAME_TAKEN : NAME_FREE);
+	}
+
+	private void showItemNameState() {
+		if (checkItemName(txtName.getText().trim()) == NAME_TAKEN) {
+			// Set on every use, so that general styling of the screen cannot replace it.
+			lblNameState.setForeground(lblNameState.getDisplay().getSystemColor(SWT.COLOR_RED));
+			lblNameState.setText(LocalizedText.getLocalizedString("BOX_WFITEM_NAMES_MUST_BE_UNIQUE"));
+		} else {
+			lblNameState.setText("");
+		}
+	}
+
+	private void applyItemName(boolean leaving) {
 		
 		String newName = txtName.getText().trim();
-		String oldName = (elseWrapper.getName() != null ? elseWrapper.getName().trim() : ""); 
-
-		// Example: old name "Else1", typed " Else1 ": trimmed, it equals the old name, so the
-		// field is reset to "Else1" and false is returned.
-		if(newName == null || newName.length() == 0 || newName.equals(oldName)) {
-			txtName.setText(oldName);
-			return false; 
+		int state = checkItemName(newName);
+
+		if (state == NAME_FREE) {
+			// Writes the trimmed value back, so typing "  Else2 " stores "Else2".
+			writeNameField(newName);
+			elseWrapper.setName(newName);
+			// Keeps the workflow tree label in step with the renamed element.
+			WorkflowController.selectedWorkflowItemTreeItem.setText(newName);
+			return;
 		}
 		
-		// Example: typing a name another workflow item already uses shows the error box and puts
-		// the old name back.
-		if (WorkflowController.doesWfItemExistByName(newName)) {
+		if (state == NAME_TAKEN) {
+			// After Enter the message under the field is enough and the text stays for correction;
+			// a box would also take the focus and so run this method a second time.
+			if (!leaving) {
+				return;
+			}
 			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
 			box.setMessage(LocalizedText.getLocalizedString("BOX_WFITEM_NAMES_MUST_BE_UNIQUE")); 
 			box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
 			box.open();
-			txtName.setText(oldName);
-			return false;
 		} // duplicate
 		
-		// Writes the trimmed value back, so typing "  Else2 " stores "Else2".
-		txtName.setText(newName);
-		return true;
-		
-	} // isUniqueItemName
+		// Blank, unchanged or refused: the field shows the current name again.
+		writeNameField(getCurrentItemName());
+		
+	} // applyItemName
 	
 }
